While the inviter waits for an invited audience member to answer the mic invitation, the only sign of the time left is a small line such as "7s", in the same size as the waiting message. It is hard to judge at a glance how much of the wait has passed. Show the remaining time around the avatar as a ring that starts full and drains smoothly in step with the countdown. Make the ring and the seconds text heavier during the last three seconds. Keep the countdown's start, wording, colours and the sheet's height as they are.

MainPage holds a countdown in composition, starting at 10, and the only place that shows it is a Text that renders "${countDownTime.value}s" at 14sp. The waiting message above it uses the same 14sp with the same centring, so apart from its pink colour nothing sets the time apart. The inviter has to read a digit, and the digit alone does not say what the wait started from.

The avatar area is the natural place for a better signal. It is an 84dp box with an animation view behind a 59dp circular avatar, which leaves a 12.5dp band around the avatar on each side. A thin ring fits in that band without making the box larger, so the sheet keeps its height. I choose a ring of 67dp. The animation stays uncovered in a band of 8.5dp outside it, and between ring and avatar there is a gap of 2dp at the normal stroke of 2dp.

The alternative would be a horizontal bar under the message, or a larger seconds label. Either one adds height to a compact sheet, and a bar competes with the text for attention. A circular shape around a circular avatar reads as a timer straight away, so I prefer it.

The ring has to follow the same countdown state as the label. The effect's block receives that state and probably lowers it by one each second. A second timer for the ring could drift away from the digits, so I do not want one. Instead the ring restarts its animation whenever the countdown value changes, and its target is computed from that value alone.

The choice of target matters. If the ring animated towards value / 10, it would stand full for the whole first second and then run one second behind the label; at "1s" it would still be moving down to 0.1. I therefore animate towards (value - 1) / 10 over 1000 ms with linear easing, starting from 1. During each displayed second the ring drains that second's share, and it reaches empty at the end of the second labelled "1s".

That start at 1 is also why I use Animatable and not animateFloatAsState. The latter takes its first target as its initial value, so the ring would appear at 0.9 and skip the first second. Animatable lets me state the start value and the first target separately.

Some values make this concrete. When the countdown is 10, the present code shows "10s" and nothing else. With the ring, "10s" still appears while the fraction moves from 1 to 0.9. When the countdown is 3, the present code shows "3s" in regular weight. In the new form "3s" is bold, the stroke is 3dp instead of 2dp, and the fraction moves from 0.3 to 0.2.

The end of the range needs care. At 1 the target is 0. If the countdown reaches 0 before the dialog goes away, (0 - 1) would give a negative fraction, so I clamp the numerator at 0 and the ring simply stays empty. I also skip the remaining arc when the fraction is 0, because a zero-length arc with round caps could leave a dot at the top.

Ticks will not arrive exactly 1000 ms apart. If one comes early, LaunchedEffect cancels the running animation, and the next animateTo continues from wherever the ring stands, so there is no visible jump. If one comes late, the ring waits at its target. Because every target depends only on the current countdown value, errors do not add up. If system animations are turned off, the ring steps directly to each target, which is still a usable indication.

For the direction, I draw the remaining arc from the top with a negative sweep, so the gap opens at twelve o'clock and grows clockwise, as people expect from a clock. A pale full circle beneath it, in the same colour at 0.2 alpha, keeps the total visible. Without that track the inviter would lose the reference for how much time has already gone.

The emphasis in the last three seconds uses weight only, not size or a new colour. The label keeps its 14sp and its pink, so the sheet's height should not change at that moment. The thicker stroke grows inwards from a fixed outer edge, because the arc is inset by half the stroke width. At 3dp it still leaves 1dp of space around the avatar.

Where the state is read also matters. Box and Column are inline composables, so a read of the countdown inside them makes MainPage itself recompose on every tick. I move the avatar stack, the ring and the label into private composables of their own and pass the countdown as a State. Then only the ring and the label recompose when the value changes. The animated fraction is read inside the Canvas draw block, so its frames cause redraws and no recomposition.

The Glide opt-in moves along with the image to the function that now contains it. MainPage stays a public function without parameters, which matters because ComposableBoxContent calls dialog.MainPage(). The avatar still reads avatarUrl.value, which RelationshipImageLoader assigns. The countdown also remains a mutable Int state starting from 10, now through a named constant that the ring's fraction shares, so the two cannot disagree about what full means.

A Compose test with a controlled clock should pin this down. It should check that the ring is full at the first frame, near 0.95 after half a second at 10, and empty after a full second at 1. It should also set the state to 0 and confirm that the fraction does not go below 0. For the label, it should check that 4 shows "4s" in regular weight and 3 shows "3s" in bold, and that the sheet's measured height is the same for both.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet to an inviter waiting for an invited audience member to answer a mic
  * invitation, with an animated avatar, a waiting message, a seconds countdown and a cancel action.
  * onCreateRootView resolves the user info service, starts a main-thread coroutine with it and this
- * dialog, then hosts Compose content in a ComposeView. MainPage reads two pieces of state:
- * avatarUrl, held on the dialog, and a countdown held in composition. DialogParams carries the
+ * dialog, then hosts Compose content in a ComposeView. The content depends on two pieces of state:
+ * avatarUrl, held on the dialog, and a countdown held in composition, which is shown both as the
+ * seconds label and as a ring that drains around the avatar. DialogParams carries the
  * session, the invited user and the window settings, and its showDialog overloads build and show a
  * new dialog with those params.
  */
@@ -14,6 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,16 +36,22 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,6 +71,18 @@
 import net.telrira.lib.getLifecycleScope
 import router.RouterHolder
 
+/** Seconds the countdown starts from; the ring is full at the start of this second. */
+private const val COUNTDOWN_START_SECONDS = 10
+
+/** From this many seconds down, the ring and the seconds label are drawn heavier. */
+private const val CLOSING_SECONDS = 3
+
+/** Time the ring takes to drain the share of one countdown second. */
+private const val RING_STEP_MILLIS = 1000
+
+/** Shared by the ring and the seconds label. */
+private val CountdownColor = Color(0xFFFD085E)
+
 class InviteAudienceUpMicWaitRespDialog : BaseDialogFragment<InviteAudienceUpMicWaitRespDialog.DialogParams>() {
 
     /**
@@ -69,14 +92,13 @@
      */
     internal val avatarUrl = mutableStateOf("")
 
-    @OptIn(ExperimentalGlideComposeApi::class)
     @Composable
     fun MainPage() {
         // remember keeps the countdown across recompositions, so it starts at 10 only when
-        // MainPage first enters composition; the label below renders it as "10s", then whatever
-        // value the state later holds.
+        // MainPage first enters composition. The state itself is passed on to the avatar and the
+        // label, which read its value, so a tick does not recompose the whole sheet.
         val countDownTime = remember {
-            mutableStateOf(10)
+            mutableStateOf(COUNTDOWN_START_SECONDS)
         }
         // With Unit as key the effect starts once when MainPage enters composition and is not
         // restarted by recomposition; its block receives the countdown state and this dialog, and
@@ -103,32 +125,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Spacer(modifier = Modifier.height(42.dp))
-                // Stacks the 84dp animation view under the 59dp circular avatar, both centred, so
-                // the animation shows in a band of (84 - 59) / 2 = 12.5dp around the avatar on
-                // each side.
-                Box(modifier = Modifier.wrapContentSize(), contentAlignment = Alignment.Center) {
-                    val itemSize = 84.dp // 包含了光效的background尺寸
-                    // SvgaPlayerFactory creates the view, which is sized to fill the whole 84dp
-                    // box.
-                    AndroidView(
-                        modifier = Modifier.width(itemSize).height(itemSize),
-                        factory = SvgaPlayerFactory
-                    )
-
-                    val avatarSize = 59.dp // 只有avatar 裁剪的尺寸
-                    // CircleShape clips the cropped square image into a circle.
-                    Surface(
-                        shape = CircleShape
-                    ) {
-                        GlideImage(
-                            model = avatarUrl.value,
-                            contentDescription = null,
-                            modifier = Modifier.width(avatarSize).height(avatarSize),
-                            contentScale = ContentScale.Crop,
-                            requestBuilderTransform = AvatarRequestTransform
-                        )
-                    }
-                }
+                WaitingAvatar(countDownTime)
                 Spacer(modifier = Modifier.height(8.dp))
                 // Reads the string through the application context rather than the composition's
                 // LocalContext, unlike the cancel label below.
@@ -139,13 +136,7 @@
                     textAlign = TextAlign.Center,
                     style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
                 )
-                Text(
-                    "${countDownTime.value}s",
-                    fontSize = 14.sp,
-                    color = Color(0xFFFD085E),
-                    textAlign = TextAlign.Center,
-                    style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
-                )
+                CountdownLabel(countDownTime)
                 Spacer(modifier = Modifier.height(16.dp))
             }
 
@@ -175,6 +166,97 @@
         }
     }
 
+    /**
+     * The invited user's avatar inside the countdown ring, with the animation view behind both.
+     */
+    @OptIn(ExperimentalGlideComposeApi::class)
+    @Composable
+    private fun WaitingAvatar(countDownTime: State<Int>) {
+        // All three layers are centred: the 84dp animation view, the 67dp ring and the 59dp
+        // avatar. The animation stays uncovered in a band of (84 - 67) / 2 = 8.5dp outside the ring.
+        Box(modifier = Modifier.wrapContentSize(), contentAlignment = Alignment.Center) {
+            val itemSize = 84.dp // 包含了光效的background尺寸
+            // SvgaPlayerFactory creates the view, which is sized to fill the whole 84dp box.
+            AndroidView(
+                modifier = Modifier.width(itemSize).height(itemSize),
+                factory = SvgaPlayerFactory
+            )
+
+            val ringSize = 67.dp
+            CountdownRing(countDownTime, Modifier.width(ringSize).height(ringSize))
+
+            val avatarSize = 59.dp // 只有avatar 裁剪的尺寸
+            // CircleShape clips the cropped square image into a circle.
+            Surface(
+                shape = CircleShape
+            ) {
+                GlideImage(
+                    model = avatarUrl.value,
+                    contentDescription = null,
+                    modifier = Modifier.width(avatarSize).height(avatarSize),
+                    contentScale = ContentScale.Crop,
+                    requestBuilderTransform = AvatarRequestTransform
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws the remaining share of the countdown as an arc over a pale full circle.
+     */
+    @Composable
+    private fun CountdownRing(countDownTime: State<Int>, modifier: Modifier) {
+        val remaining = countDownTime.value
+        val fraction = remember { Animatable(1f) }
+        // Each second drains towards the share left at its end, so the ring is empty when the
+        // second labelled "1s" is over.
+        LaunchedEffect(remaining) {
+            val target = (remaining - 1).coerceAtLeast(0) / COUNTDOWN_START_SECONDS.toFloat()
+            fraction.animateTo(target, tween(RING_STEP_MILLIS, easing = LinearEasing))
+        }
+        val strokeWidth = if (remaining <= CLOSING_SECONDS) 3.dp else 2.dp
+        Canvas(modifier = modifier) {
+            // The inset of half a stroke keeps the outer edge fixed when the stroke gets thicker.
+            val stroke = strokeWidth.toPx()
+            val arcTopLeft = Offset(stroke / 2, stroke / 2)
+            val arcSize = Size(size.width - stroke, size.height - stroke)
+            drawArc(
+                color = CountdownColor.copy(alpha = 0.2f),
+                startAngle = 0f,
+                sweepAngle = 360f,
+                useCenter = false,
+                topLeft = arcTopLeft,
+                size = arcSize,
+                style = Stroke(width = stroke)
+            )
+            // The negative sweep makes the gap open at the top and grow clockwise.
+            if (fraction.value > 0f) {
+                drawArc(
+                    color = CountdownColor,
+                    startAngle = -90f,
+                    sweepAngle = -360f * fraction.value,
+                    useCenter = false,
+                    topLeft = arcTopLeft,
+                    size = arcSize,
+                    style = Stroke(width = stroke, cap = StrokeCap.Round)
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun CountdownLabel(countDownTime: State<Int>) {
+        val remaining = countDownTime.value
+        Text(
+            "${remaining}s",
+            fontSize = 14.sp,
+            fontWeight = if (remaining <= CLOSING_SECONDS) FontWeight.Bold else null,
+            color = CountdownColor,
+            textAlign = TextAlign.Center,
+            style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+        )
+    }
+
     override fun onCreateRootView(
         inflater: LayoutInflater,
         container: ViewGroup?,
